The top attacked host report decodes its query result through coincidences. The table and the chart both find where one host ends by taking the table column count plus one. The sort check only rejects the two id columns because the table happens to have three columns. Adding or reordering a table column would silently misalign every row and make the ids sortable. The result should be split into hosts in one place, by the query's own layout, and sorting should be limited to count and label explicitly. Output must stay exactly as it is today.

The query behind this report selects four values per host: the attack count, the host label, the commdir id and the host id. queryData hands them back as one flat list of strings. Both getTableColumnValues and getChartLabelsAndValues then walk that list with a stride of getTableColumnCount(params)+1. The table reads count and label through getNextAsString and pulls the two ids together to build the find-host URL. The chart takes count and label raw and throws the ids away with two bare next() calls.

The stride works only because the table has three columns and the select has four. The two numbers are related by nothing except the fact that the link column consumes two entries. The comments already admit this ("so the stride is cols+1"). The sort guard in executeSQLStatement leans on the same accident. It rejects Math.abs(sort) >= getTableColumnCount(params), and that happens to leave exactly columns 1 and 2, count and label, as sortable.

To see how fragile this is, imagine someone adds a fourth table column. The stride becomes 5, so an 8-entry result for two hosts decodes as a single host, and the chart drops the second host. The sort guard would also start accepting 3, so the ORDER BY would sort by commdir id. Nothing fails to compile and nothing throws. The report just shows wrong data. That is the gap I want to close before anyone touches the columns.

My plan is to describe the select layout and the table layout separately, as private constants. SELECT_COLUMN_COUNT is 4, and SELECT_COUNT, SELECT_LABEL, SELECT_COMMDIRID and SELECT_HOSTID give the positions inside one host. TABLE_COLUMN_COUNT is 3, and TABLE_COUNT_COLUMN, TABLE_LABEL_COLUMN and TABLE_LINK_COLUMN give the table positions. SORTABLE_COLUMN_COUNT is 2 and says outright which SQL columns may be ordered by. getTableColumnCount returns TABLE_COLUMN_COUNT. The switch in getTableColumnType uses the column constants instead of bare 0 and 2, so the "number" and "link" types stay attached to the right columns. The existing comment there about column 2 holding the URL remains true.

The decoding moves into one private method, queryHostRows. It calls executeSQLStatement, divides the size by SELECT_COLUMN_COUNT, and copies each group of four entries into its own String array. The result is a list of per-host arrays. Any entries after the last whole group are ignored, just as the integer division ignores them today. After this, neither the table nor the chart needs to know how many entries a host occupies.

I considered a small value class with four named fields instead of arrays. I keep arrays for one reason: the table runs count and label through getNextAsString, which takes an iterator. That helper probably normalises null or otherwise formats the value, and I do not want to change what the table prints. With an array I can hand Arrays.asList(host).iterator() to getNextAsString twice. It walks SELECT_COUNT and then SELECT_LABEL, the same entries in the same order as now, and goes through the same helper. A comment states that ordering so nobody reorders the select constants without noticing. The link still comes from getFindHostUrl with the commdir id and host id, now taken by index instead of by two consecutive next() calls.

I also considered keeping the flat iterator and fixing only the stride, by dividing by SELECT_COLUMN_COUNT in both methods. That removes the wrong arithmetic but keeps two hand-written walks that must agree on how many next() calls make up a host. The chart's pair of skipping next() calls is exactly the kind of line that drifts. One decoder removes the duplication at its root.

For the chart, row 1 still gets the count and row 0 the label, read as host[SELECT_COUNT] and host[SELECT_LABEL]. These are the same raw strings iterator.next() returned before, without getNextAsString, so the chart values do not change either.

In executeSQLStatement the guard becomes sort == 0 || Math.abs(sort) > SORTABLE_COLUMN_COUNT, and the comment above it is rewritten to match. Its values are the same as today's: 1, -1, 2 and -2 pass, while 0 and anything with an absolute value of 3 or more is replaced by 1. For example, sort=3 gives 1 under both the old and the new test, so the query ends with ORDER BY 1 ASC. sort=-2 passes both tests and gives ORDER BY 2 DESC. The default of -1 still lists the highest counts first. The only difference is that the answer no longer moves if getTableColumnCount is ever changed.

Here is a concrete run. Suppose the query returns "12", "web01", "5", "101", "3", "db02", "5", "102". Today the table computes 8/(3+1) = 2 rows. Row 0 is getNextAsString of "12", getNextAsString of "web01", and the URL for 5 and 101. Row 1 is the same for "3", "db02", 5 and 102. The chart gets labels web01 and db02 with values 12 and 3. With the new code queryHostRows yields two arrays, {"12","web01","5","101"} and {"3","db02","5","102"}. The table builds the identical two rows from them, and the chart fills the identical labels and values. The second example is an empty result. Today both methods return null when the data list is empty, and they still return null when the host list is empty.

There is one edge that is theoretically different. A flat list of one to three entries produces no whole host. Today the table would return an ArrayTableData with zero rows, while the new code returns null. The query always selects four columns per row, so queryData probably never produces such a list. I accept the difference rather than keep a separate emptiness check on the raw data.

The other changes follow from the new code. java.util.ArrayList and java.util.Arrays have to be imported for the host list and the per-host iterator. getTableColumnHeaderNames needs no change, since it already loops over getTableColumnCount(params) and so picks up TABLE_COLUMN_COUNT. Nothing public is renamed. getName, the constructor and the public plugin methods keep their signatures, so the factory that does new TopAttackedHostPlugin(dbHelper) is unaffected. The SQL text, its placeholders and the parameter names limit, start, sort, cdid and id are untouched.

A test should pin down the sort mapping: for 0, 1, -1, 2, -2, 3 and -3, check the ORDER BY column and direction that reach the query. It should feed the eight-entry list above through a stubbed queryData and check both the table cells and the chart arrays, including which values went through getNextAsString and which ids reached getFindHostUrl. Finally, it should check that an empty result yields null from both the table and the chart.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,22 @@
 public class TopAttackedHostPlugin extends AbstractChartTablePlugin {
 
 	public static final String NAME = "topattackedhost";
+
+	/** Entries per host in the flat list returned by executeSQLStatement, and their positions. */
+	private static final int SELECT_COLUMN_COUNT = 4;
+	private static final int SELECT_COUNT = 0;
+	private static final int SELECT_LABEL = 1;
+	private static final int SELECT_COMMDIRID = 2;
+	private static final int SELECT_HOSTID = 3;
+
+	/** Select columns that may be sorted by: 1 is the count, 2 the host label. */
+	private static final int SORTABLE_COLUMN_COUNT = 2;
+
+	/** Table layout: count, label and the find-host link built from the two ids. */
+	private static final int TABLE_COLUMN_COUNT = 3;
+	private static final int TABLE_COUNT_COLUMN = 0;
+	private static final int TABLE_LABEL_COLUMN = 1;
+	private static final int TABLE_LINK_COLUMN = 2;
 
 	public TopAttackedHostPlugin(DBHelperInterface dbHelper) {
 		super(dbHelper);
@@ -96,9 +114,10 @@
 		int first = params.getParameterAsInteger("limit", 10);
 		int skip = params.getParameterAsInteger("start", -1);
 		int sort = params.getParameterAsInteger("sort", -1);
-		// |sort| must stay below 3, so only column 1 (count) or column 2 (label) can be sorted;
-		// the default -1 lists the highest counts first.
-		if (sort == 0 || Math.abs(sort) >= getTableColumnCount(params)) {
+		// Only column 1 (count) or column 2 (label) can be sorted, whatever the table shows; the
+		// id columns and anything beyond fall back to 1. The default -1 lists the highest counts
+		// first.
+		if (sort == 0 || Math.abs(sort) > SORTABLE_COLUMN_COUNT) {
 			sort = 1;
 		}
 
@@ -116,6 +135,26 @@
 		);
 	}
 
+	/**
+	 * Runs the query and splits its flat result into one array per host, holding the entries in
+	 * select order (SELECT_COUNT, SELECT_LABEL, SELECT_COMMDIRID, SELECT_HOSTID). Trailing entries
+	 * that do not make up a whole host are ignored.
+	 */
+	private List<String[]> queryHostRows(Parameters params) throws SQLException {
+		List<String> data = executeSQLStatement(params);
+		int hosts = data.size() / SELECT_COLUMN_COUNT;
+		List<String[]> rows = new ArrayList<String[]>(hosts);
+		Iterator<String> iterator = data.iterator();
+		for(int host = 0; host < hosts; host++) {
+			String[] row = new String[SELECT_COLUMN_COUNT];
+			for(int col = 0; col < SELECT_COLUMN_COUNT; col++) {
+				row[col] = iterator.next();
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
 	public String getTitle(Parameters params, String mode) {
 		return ResourceUtils.getResourceString("title");
 	}
@@ -125,7 +164,7 @@
 	}
 
 	public int getTableColumnCount(Parameters params) {
-		return 3;
+		return TABLE_COLUMN_COUNT;
 	}
 
 	public String[] getTableColumnHeaderNames(Parameters params) {
@@ -138,9 +177,9 @@
 
 	public String getTableColumnType(Parameters params, int col) {
 		switch(col) {
-		case 0:
+		case TABLE_COUNT_COLUMN:
 			return "number";
-		case 2:
+		case TABLE_LINK_COLUMN:
 			// Column 2 holds the URL built from the two ids in getTableColumnValues.
 			return "link";
 		default:
@@ -149,46 +188,31 @@
 	}
 
 	public TableData getTableColumnValues(Parameters params) throws SQLException {
-		List<String> data = executeSQLStatement(params);
-		if (data.isEmpty()) return null;
-		int cols = getTableColumnCount(params);
-		// Each host uses four list entries but fills only three columns, so the stride is cols+1;
-		// 8 entries give 2 rows.
-		int rows = data.size() / (cols+1);
-		Iterator<String> iterator = data.iterator();
-		String[][] values = new String[rows][cols];
-		for(int row = 0; row < rows; row++) {
-			for(int col = 0; col < cols; col++) {
-				// True only for the last column, col 2 of 3. It reads commdir id and host id in
-				// select order and stores the URL built from them in their place.
-				if ((col+1) % cols == 0) {
-					// Find host url
-					String commdirId = iterator.next();
-					String hostId = iterator.next();
-					values[row][col] = getFindHostUrl(commdirId, hostId, params);
-				}
-				else {
-					values[row][col] = getNextAsString(iterator);
-				}
-			}
+		List<String[]> hosts = queryHostRows(params);
+		if (hosts.isEmpty()) return null;
+		String[][] values = new String[hosts.size()][getTableColumnCount(params)];
+		for(int row = 0; row < values.length; row++) {
+			String[] host = hosts.get(row);
+			// The iterator walks SELECT_COUNT then SELECT_LABEL, so both go through
+			// getNextAsString; the two ids are merged into the find-host link.
+			Iterator<String> cells = Arrays.asList(host).iterator();
+			values[row][TABLE_COUNT_COLUMN] = getNextAsString(cells);
+			values[row][TABLE_LABEL_COLUMN] = getNextAsString(cells);
+			values[row][TABLE_LINK_COLUMN] = getFindHostUrl(host[SELECT_COMMDIRID], host[SELECT_HOSTID], params);
 		}
 		return new ArrayTableData(values);
 	}
 
 	public String[][] getChartLabelsAndValues(Parameters params) throws SQLException {
-		List<String> data = executeSQLStatement(params);
-		if (data.isEmpty()) return null;
-
-		Iterator<String> iterator = data.iterator();
-		// Same four-entry stride as the table. Row 0 gets host labels and row 1 counts, and the
-		// two extra next() calls skip the ids so the next host starts aligned.
-		int size = data.size() / (this.getTableColumnCount(params)+1);
-		String[][] labelsAndValues = new String[2][size];
-		for(int i = 0; i < size; i++) {
-			labelsAndValues[1][i] = iterator.next();
-			labelsAndValues[0][i] = iterator.next();
-			iterator.next();
-			iterator.next();
+		List<String[]> hosts = queryHostRows(params);
+		if (hosts.isEmpty()) return null;
+
+		// Row 0 gets host labels and row 1 counts; the ids are not charted.
+		String[][] labelsAndValues = new String[2][hosts.size()];
+		for(int i = 0; i < hosts.size(); i++) {
+			String[] host = hosts.get(i);
+			labelsAndValues[1][i] = host[SELECT_COUNT];
+			labelsAndValues[0][i] = host[SELECT_LABEL];
 		}
 		return labelsAndValues;
 	}
